A tap that goes through ClickDispatcher can be hard to explain afterwards. If the ad callback is null or the text layout has no field, the tap does nothing and leaves no trace. If the action code and the target do not fit together, nothing is said until somebody taps, and the crash then points at the click rather than at the code that built the listener. Please make both situations readable from logcat: ignored taps at debug level, and unusable pairings as a warning that shows where the listener was created. What a click does, including how it fails, must stay the same.

ClickDispatcher takes an int and a plain Object, and its constructor stores both without looking at them. The comment on the target field admits the consequence: the runtime type has to match the action code, and the only cast happens inside onClick. The compiler cannot help here, because any object is accepted for any code.

That makes a wrong pairing awkward to trace. The object is built during some screen setup, and the failure appears when the user taps, possibly much later. The stack at that moment runs from the platform's click handling into onClick, and the code that chose the code and the target has long since returned. The useful fact, who built this listener, is gone by the time anything goes wrong.

The second gap is the opposite kind of failure, one that makes no noise at all. For codes 0 and 1 a null callback simply skips onClicked and returns. For code 2 a layout whose i is null skips both the clearing and the call to q. The branch that restores the selection on layout.f ends the same way, with nothing on the path where there is no field. From outside, a dead button and a listener that was never attached look identical.

For the pairing problem I want the report at construction, since that is the only moment when the call stack still names the responsible code. The constructor therefore asks a small static check whether the target suits the action and, if not, writes a warning with a fresh Throwable attached. The Throwable is never thrown; it exists only to carry the stack into logcat.

The obvious alternative is to catch the ClassCastException in onClick, log it and throw it again. That would add the action number, but still not the place of construction, and it could also pick up a ClassCastException raised inside a callback and blame it on the pairing. Throwing from the constructor would be stricter, yet it would turn a listener that is never tapped into a crash during screen setup. The request is about visibility, so the constructor only warns and the click keeps failing exactly as it does now.

The check has to agree with what onClick really needs, code by code, or the warning becomes misleading. Null is the delicate value. Codes 0 and 1 tolerate it, so there it counts as usable and no warning appears. For the other codes instanceof is false for null, which is the right answer: with code 2, for example, reading layout.i on a null layout fails at once. Code 5 requires two types, so both are tested. The default branch covers every remaining number and expects a HomeFragment.

Take code 1 with an AdDisplayCallback that is not also an AdClickCallback. Today the constructor accepts it silently, and the tap throws a ClassCastException at the cast to AdClickCallback. With the new lines the constructor logs "Action 1 cannot work with target", followed by the class name of the object and "; a click will fail", along with the creation stack. A later tap still throws the same exception from the same cast.

Now take code 0 with a null target. Today the constructor stores it, the tap finds cb null and returns, and nothing is written anywhere. With the new lines construction is still quiet, and the tap writes "Click ignored for action 0 on", then the clicked view, then ": no ad callback". No callback runs in either case. The banner's ads icon uses code 1 and the native ad's close image uses code 0, so these two branches are in real use.

The levels differ on purpose. A missing ad callback or a layout without a field is a state the code explicitly allows for, so debug level is enough and keeps it out of the way. A pairing that cannot survive a click is a programming mistake and deserves a warning. I do not log successful clicks: they already have a visible effect, and a line for each would bury the few that matter. Printing the view itself is worthwhile because its standard string form normally carries its class and id, which separates two buttons sharing one action code. I print only the class name of the target, since an arbitrary object's own string form could be long or contain things that do not belong in a log.

Inside code 2 there is one more null to keep apart. If the edit text exists but getText gives null, the clearing is skipped but q is still called, so that tap is not ignored and should not be reported as such. The message therefore belongs to the outer condition only. The two comments that describe the no-op cases need new wording too, because a no-op that writes a log line is no longer quite nothing.

The cost is small. Construction gains one switch and at most two type tests, and the stack is captured only when the pairing is bad. Nothing changes in the constructor's signature or in the two public fields, so the existing callers compile as before. One practical point for local JVM tests is that android.util.Log needs a stub or a shadow as soon as one of the logging paths runs; a valid pairing never touches Log during construction.

A test should pin down the boundary of the check first: codes 0 and 1 with null give no warning, code 2 with null gives one, and a mismatched object gives one whose throwable contains the constructing method. Then it should confirm that the mismatched listener still throws ClassCastException when clicked, that a null callback yields a single debug line and no exception, and that a real callback still receives exactly one onClicked with no line written. For code 2, a layout with an edit text should still be cleared without any ignored message.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * Click listener that picks what to do from the action code it was created with.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     public final int action;
     /**
      * Its runtime type must match the action code, because it is only cast inside onClick.
@@ -46,6 +49,54 @@
     public ClickDispatcher(int action, Object target) {
         this.action = action;
         this.target = target;
+        warnIfUnusable(action, target);
+    }
+
+    /**
+     * Logs a pairing that cannot survive a click. The click may come much later, with a stack that
+     * no longer shows who built the listener, so the creation stack is logged here.
+     */
+    private static void warnIfUnusable(int action, Object target) {
+        if (isUsableTarget(action, target)) {
+            return;
+        }
+        String found = target == null ? "null" : target.getClass().getName();
+        Log.w(TAG, "Action " + action + " cannot work with target " + found
+                + "; a click will fail", new Throwable("Listener created here"));
+    }
+
+    /**
+     * Tells whether onClick can handle the target for this action code. Must be kept in step with
+     * the casts made there.
+     */
+    private static boolean isUsableTarget(int action, Object target) {
+        switch (action) {
+            // Only the ad callbacks may be absent.
+            case 0:
+                return target == null || target instanceof AdDisplayCallback;
+            case 1:
+                return target == null || target instanceof AdClickCallback;
+            case 2:
+                return target instanceof com.google.android.material.textfield.c_2;
+            case 3:
+                return target instanceof i_2;
+            case 4:
+                return target instanceof q_2;
+            case 5:
+                // The click casts to both types in turn.
+                return target instanceof SplashActivity && target instanceof MainActivity;
+            case 6:
+                return target instanceof androidx.appcompat.app.AlertDialog;
+            default:
+                return target instanceof HomeFragment;
+        }
+    }
+
+    /**
+     * Logs a click that had nothing to act on. This is a permitted state, hence the debug level.
+     */
+    private void logIgnored(View view, String reason) {
+        Log.d(TAG, "Click ignored for action " + action + " on " + view + ": " + reason);
     }
 
     @Override
@@ -55,9 +106,11 @@
         switch (i) {
             case 0: {
                 AdDisplayCallback cb = (AdDisplayCallback) obj;
-                // A null ad callback makes the click a no-op.
+                // A null ad callback makes the click a no-op that is only logged.
                 if (cb != null) {
                     cb.onClicked();
+                } else {
+                    logIgnored(view, "no ad callback");
                 }
                 return;
             }
@@ -65,6 +118,8 @@
                 AdClickCallback cb = (AdClickCallback) obj;
                 if (cb != null) {
                     cb.onClicked();
+                } else {
+                    logIgnored(view, "no ad callback");
                 }
                 return;
             }
@@ -72,13 +127,15 @@
                 com.google.android.material.textfield.c_2 layout = (com.google.android.material.textfield.c_2) obj;
                 EditText editText = layout.i;
                 // Only when the layout has an edit text, its text is cleared in place and q is
-                // then called on the layout; otherwise nothing happens.
+                // then called on the layout; otherwise the click is only logged.
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
                     }
                     layout.q();
+                } else {
+                    logIgnored(view, "the layout has no edit text");
                 }
                 return;
             }
@@ -108,6 +165,8 @@
                         layout.f.setSelection(selection);
                     }
                     layout.q();
+                } else {
+                    logIgnored(view, "the layout has no text field");
                 }
                 return;
             }
